A stored deposit details row can hold both a deposit amount and a withdrawal amount. Such a row is mapped to a withdrawal, and its deposit amount disappears without any sign to the code that reads the list. Because these are money movements, a reader should be able to find out that this happened. Let a caller who asks for it receive the transaction number and the lost deposit amount of every such row, while the rows are being mapped. The resulting details, the failure for rows with neither amount, and existing uses of the mapper must stay as they are.

DepositDetailsMapperFunction turns one row, passed as thirteen positional arguments, into one TransactionDetail. Its when expression tests withdrawalAmount first, so any row with a withdrawal amount becomes a TransactionDetail.Withdrawal. The comment above it already admits the consequence: if depositAmount is also set, that amount is dropped. The result cannot show this, because a withdrawal from a row with both amounts looks just like one from a row with only a withdrawal.

The mapper is the right place to offer the information, because it receives both nullable amounts together with transactionNo. After it returns, a caller holds only the finished detail and would have to read the stored row again to notice the second amount. I therefore want a way to obtain a mapper that produces the same details and also tells the caller about each dropped deposit. I call it reportingDroppedDeposits, and it takes a callback that receives the transaction number and the deposit amount.

I considered changing the result itself. Returning two details for one row does not fit a function that returns a single TransactionDetail, and throwing for such a row would make lists fail that can be read today. Preferring the deposit would only move the loss to the other side. A callback leaves the mapping rule alone and lets each caller decide whether the case matters. It also needs no new field on TransactionDetail, which belongs to the domain package and probably has other users.

The object must remain usable as a plain value, because LoadAllEntriesBlock passes DepositDetailsMapperFunction straight to queries.runInTransaction. For that reason I do not turn it into a class with a constructor parameter. The new function returns a separate mapper, and the object keeps its name, its invoke signature and its behaviour. The thirteen-argument function type would now be written twice, as the supertype and as the return type, so I give it an alias, DepositDetailsRowMapper. An alias is the same type to the compiler, so the existing call still fits.

Take a row with transactionNo "T1", depositAmount 3000 and withdrawalAmount 500. Today it gives a Withdrawal, and the 3000 is lost. Through the object itself that stays true. Through the reporting mapper the callback first receives "T1" and 3000, and then the same invoke produces the same Withdrawal. With depositAmount 3000 and withdrawalAmount null, the callback is not called and the result is what invoke returns for that row.

The check is on null and not on the value, to match the branch it describes. A row with depositAmount 0 and withdrawalAmount 500 does hold both amounts, so the callback receives 0. Hiding that case would mean deciding what a stored zero means, and the mapper does not know that. Since the amount is passed along, a caller who does not care about zeros can ignore them. A row with neither amount is not reported, and invoke still throws the IllegalArgumentException with its present message.

The callback runs while a row is being mapped. An exception thrown by it therefore leaves the mapper and probably ends the reading of the list, just as the exception for missing amounts does. If the same query is executed again, the rows are mapped again and reported again. I accept both, because collecting or deduplicating would need state that a mapper should not hold. The mapper passes all thirteen arguments on by position, so their order is the part that needs the most care: transactionNo, date and inquiryYearMonth are all String, and the compiler would not catch a swap between them.

A test should give every column a distinct value and check that the reporting mapper yields a detail with the same property values as the object does, for a deposit row, a withdrawal row and a row with both amounts. It should also check that the callback is called exactly once, with the right number and amount, for the row with both. For the single-amount rows and the row with neither amount, it should not be called at all. The comments on the file and on the branch order should mention the new option, so that someone who reads about the dropped deposit also learns how to be told of it.

@@ -1,15 +1,19 @@
 /*
  * Converts one stored deposit detail row into a TransactionDetail, with the column values passed
  * as positional arguments. LoadAllEntriesBlock hands it to runInTransaction, so each row of a
- * cache entry is mapped as the list is read.
+ * cache entry is mapped as the list is read. A caller that needs to know about deposit amounts lost
+ * in the mapping can pass the mapper returned by reportingDroppedDeposits instead.
  */
 package app.deposit
 
 import jp.co.qualatro.rgra.mpp.domain.TransactionDetail
 
+/** Takes the columns of one stored deposit details row, in the order of [DepositDetailsMapperFunction.invoke]. */
+internal typealias DepositDetailsRowMapper =
+    (String, String, String, Boolean, Long?, Long?, String?, String?, String?, Long, Int, String, Long?) -> TransactionDetail
+
 /** Maps a stored deposit details row; a row with a withdrawal amount becomes a withdrawal, otherwise a deposit. */
-internal object DepositDetailsMapperFunction :
-    (String, String, String, Boolean, Long?, Long?, String?, String?, String?, Long, Int, String, Long?) -> TransactionDetail {
+internal object DepositDetailsMapperFunction : DepositDetailsRowMapper {
     override fun invoke(
         transactionNo: String,
         date: String,
@@ -26,8 +30,9 @@
         balance: Long?,
     ): TransactionDetail {
         // The withdrawal branch is checked first, so a row holding both amounts becomes a
-        // Withdrawal and its deposit amount is dropped. order and cacheInfoId are received but are
-        // not copied onto either result.
+        // Withdrawal and its deposit amount is dropped; reportingDroppedDeposits tells its caller
+        // about that amount. order and cacheInfoId are received but are not copied onto either
+        // result.
         return when {
             withdrawalAmount != null -> {
                 TransactionDetail.Withdrawal(
@@ -64,4 +69,34 @@
             else -> throw IllegalArgumentException("Required value was null.")
         }
     }
+
+    /**
+     * Returns a mapper with the same results as this one that also calls [onDropped] for each row
+     * holding both amounts, with the transaction number and the deposit amount that is dropped.
+     * The call is made while the row is being mapped, and a deposit amount of zero is reported too.
+     */
+    fun reportingDroppedDeposits(
+        onDropped: (transactionNo: String, depositAmount: Long) -> Unit,
+    ): DepositDetailsRowMapper =
+        { transactionNo, date, inquiryYearMonth, needUpdate, depositAmount, withdrawalAmount, summary,
+            memo, authCode, cacheInfoId, order, cacheUpdateDate, balance ->
+            if (withdrawalAmount != null && depositAmount != null) {
+                onDropped(transactionNo, depositAmount)
+            }
+            invoke(
+                transactionNo,
+                date,
+                inquiryYearMonth,
+                needUpdate,
+                depositAmount,
+                withdrawalAmount,
+                summary,
+                memo,
+                authCode,
+                cacheInfoId,
+                order,
+                cacheUpdateDate,
+                balance,
+            )
+        }
 }
